Updating the post-call overlay again with new call information, or showing another hint on it, leaves the earlier call indicator's handler or the earlier hint with nothing that will stop it, even when the overlay leaves the window. Only the latest indicator and hint are cleaned up. Every indicator and hint the overlay creates should be stopped once it is superseded, and cleanup on leaving the window should keep working.

The overlay keeps one reference to its call indicator and one to its hint, and onDetachedFromWindow uses them to call removeHandler and dismiss. Both are overwritten without looking at what they held. addCallIndicator assigns a freshly built layout to mCallIndicator, and showHintView does the same with mHintView. After a second run the first object is no longer reachable from the overlay, so the detach cleanup can only ever act on the most recent one.

Take updateView called with info A and then with info B. Under the present lines, indicator A is built, then indicator B replaces it in the field; on detach, removeHandler runs on B only, and A never gets the call. With the new lines, A gets removeHandler just before B is built, and B gets it on detach. Hints behave alike: for two successive showHintView calls, today only the second hint is dismissed on detach, whereas afterwards the first is dismissed as the second is about to be built. For a single updateView and a single hint, nothing differs, because both fields are still null when the new calls run. PostCallActivity calls updateView and then showHintIfNeeded, and that sequence on a fresh overlay keeps its present result.

The cleanup belongs where the references are replaced, since that is the last moment the overlay still holds the old object. Collecting all indicators and hints in lists and clearing them on detach would also reach them, but superseded handlers would then stay active for as long as the overlay is up. Since the same two checks are now needed both on replacement and on detach, I move each into a small private method and let onDetachedFromWindow call both, still ahead of the super call and in the same order. The remark about the fields starting out null moves along with the checks.

I deliberately leave the fields set after cleanup. If the view is attached again, a later detach still reaches the current indicator and hint, just as it does now; clearing mCallIndicator on detach could lose that second stop if the layout restarts its handler on attach, which I would have to check. The price is that a hint already dismissed on detach may be dismissed again when another replaces it. Repeated dismissal is already possible today through repeated detaches, so dismiss probably tolerates it. Whether addTopView takes the old indicator out of its container is a separate matter that I leave alone.

One visible consequence is that a new hint closes the one before it. PostCallSpamOverlay calls showHintView too, and it inherits this; both hints would be anchored to the same mBtnMenu, so showing them together is probably never intended. Tests should pin down that a second updateView calls removeHandler on the first indicator, that a second hint dismisses the first, that detaching still cleans up the latest of each, and that detaching an overlay that was never updated does nothing harmful.

@@ -53,7 +53,19 @@
         addContentView(info);
     }
 
+    /**
+     * Stops the handler of the current indicator. mCallIndicator stays null until the first
+     * updateView, hence the check.
+     */
+    private void stopCallIndicator() {
+        if (mCallIndicator != null) {
+            mCallIndicator.removeHandler();
+        }
+    }
+
     private void addCallIndicator(PostCallInfo info) {
+        // A repeated updateView replaces the indicator, after which the old one is out of reach.
+        stopCallIndicator();
         mCallIndicator = CallIndicatorLayout_.build(getContext());
         mCallIndicator.updateView(info);
         addTopView(mCallIndicator);
@@ -74,13 +86,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both fields stay null until updateView or a hint runs, hence the checks.
-        if (mCallIndicator != null) {
-            mCallIndicator.removeHandler();
-        }
-        if (mHintView != null) {
-            mHintView.dismiss();
-        }
+        stopCallIndicator();
+        dismissHint();
         super.onDetachedFromWindow();
     }
 
@@ -97,10 +104,20 @@
     }
 
     /**
-     * The hint is kept in mHintView so that onDetachedFromWindow can dismiss it, and it is
-     * anchored to mBtnMenu.
+     * Dismisses the current hint. mHintView stays null until a hint is shown, hence the check.
+     */
+    private void dismissHint() {
+        if (mHintView != null) {
+            mHintView.dismiss();
+        }
+    }
+
+    /**
+     * The hint is kept in mHintView so that onDetachedFromWindow or the next hint can dismiss
+     * it, and it is anchored to mBtnMenu.
      */
     protected void showHintView(int title, int description, HintView.Background bg) {
+        dismissHint();
         mHintView = HintView_.build(getContext());
         mHintView.showHintView(title, description, bg, mBtnMenu);
     }
